The tab row in NewMasterSayCenterView never moves to the selected tab. When the selected entry of bean.list lies beyond the visible part of the row, the user sees no highlighted tab and has to find it by hand. Every bind also throws away all tab views and inflates them again, even when only the selection changed. The row should bring the selected tab into view when its tabs or the selection change, and should stay where the user scrolled it otherwise. Existing tab views should be kept across binds. Tab styling and tap behaviour stay as they are.

The tab row is built inside bind(). It empties mLlTitleLayout, inflates layout_master_say_center_item once per entry of bean.list, looks up the label and the icon in each new view, styles them by comparing bean.selectIndex with the index, and adds the result to the row. The Holder also looks up mScrollView, a HorizontalScrollView, but nothing in the code that builds the tabs tells it to scroll. So the highlight can sit on a tab that is outside the visible part of the row.

Take twelve tabs that are each 200 pixels wide in a scroll view that is 1080 pixels wide, with selectIndex 7. Tab 7 spans 1400 to 1600 in the row. With the scroll position at 0, the visible range is 0 to 1080, so under the present lines the user sees only grey labels. The bean says which tab is selected, and the row knows it too, but nobody acts on it.

The second weakness is the full rebuild. A tap calls block, and a new bind with another selectIndex probably follows. That bind discards twelve views and inflates twelve new ones, although only two of them look different. This also works against scrolling, because a position computed from tab views is only useful if those views are still there when the scroll runs.

I therefore treat both as one job: the Holder keeps its tabs, and bind() updates them in place. The Holder gets a list of Tab entries, each with the item layout, the text view and the image view. resizeTabRow brings that list to the length of the new labels by removing surplus tabs from the end or inflating missing ones. The styling code in the loop keeps its names, because each Tab is destructured into itemLayout, tv and iv.

I could ask mLlTitleLayout for its children with getChildAt instead of keeping a list. That would trust that every child is a tab. The present code clears the row even on the first bind, so a placeholder child in the layout file would do no harm today, and I want to keep it that way. As long as the list in the Holder is empty, resizeTabRow still calls removeAllViews, which also covers a null or empty bean.list.

Reused views must not carry old state into a new binding. Both branches of the loop set the text size, the text colour and the icon's visibility, and the text is set for every entry, so nothing from the previous look survives. The click listener is set again on each bind as well. It therefore compares against the current bean and calls the current block with the right index.

For the scroll itself, requestRectangleOnScreen looks tempting because it needs no arithmetic. It passes the request up through every parent, though, so the list that contains this model could move vertically too. I compute the position directly instead: the middle of the tab, counted from the left edge of the scroll view's content, minus half the width of the scroll view. This assumes that mLlTitleLayout is the direct child of mScrollView. The names suggest it, but it has to be checked in the layout file.

With the numbers above, the middle of tab 7 is 1500, and 1500 minus 540 gives 960. The visible range becomes 960 to 2040, with the tab in the centre. For tab 0 the result is 100 minus 540, or -440, and HorizontalScrollView limits it to 0. For tab 9 it is 1900 minus 540, or 1360, which is limited to 1320, because the content is 2400 pixels wide. Both scrollTo and smoothScrollTo apply these limits, so I add no clamping of my own.

The widths are not known during bind(), since a new or restyled tab has not been measured yet. The selected label is also larger, 17sp against 15sp, so the positions shift with the selection. I post the scroll to mScrollView so that it normally runs after the layout pass that follows the bind. The Runnable reads left and width only when it runs, not when it is created.

Scrolling on every bind would be wrong. A bind may happen because showTipView or another field changed, and the user may have dragged the row to look at other tabs in the meantime. Pulling it back then would be irritating. So the Holder remembers the labels and the selected position it last showed, and showSelectedTab returns early when both are equal. The labels are copied out of the bean with map, so the comparison also works if a caller changes the same bean object and binds it again.

When the labels are the same and one selected tab gives way to another, the row moves with smoothScrollTo, since the user is probably looking at it. When the labels differ, or no tab was selected before, it jumps with scrollTo, because gliding away from a position that belonged to other tabs tells the user nothing. If selectIndex matches no entry, the selected position stays at NO_TAB and the row is left where it is. Today such a bean highlights nothing, and that does not change.

A posted Runnable brings the risk that the Holder is bound to something else before it runs. The Holder keeps a reference to the pending one, and a new scroll cancels it first. I also override unbind, which cancels it and forgets the remembered labels and position. Forgetting them matters: without it, a recycled Holder that gets the same tabs again would take the cancelled scroll for done. The tab views themselves stay in the Holder, so the next bind can use them.

Two comments become false and need to follow the code. The description at the top says that bind() rebuilds the row on every call, and the one on Holder says that every field is lateinit. I rewrite both to match. The attributes bean, block, mblock and sBlock keep their names and types, so code that sets them needs no change.

A test should bind a Holder with three entries and then bind it again with another selectIndex, and check that the row holds the same view instances with the styling moved to the new tab. Going from three entries to one and then to a null list should leave one tab and then none. With a row wider than the screen, it should check that the selected tab is visible after layout, and that a repeated bind with equal labels and selection leaves a manually set scroll position alone. A last case should call unbind before the posted scroll runs and check that the row does not move.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws a row of selectable tab labels from a MasterSayMenuBean, along with a tip
  * text, a search bar that can be shown or hidden, and a select button. The Holder looks up all
- * views once in bindView. bind() then rebuilds the tab row from bean.list on every call and wires
+ * views once in bindView. bind() then updates the tab row from bean.list, reusing the tabs it
+ * already holds, scrolls to the selected tab when the tabs or the selection have changed, and wires
  * the click callbacks. Tapping an unselected tab calls block with that tab's index, the select
  * layout calls mblock, and the search key on the keyboard calls sBlock with the trimmed input
  * text.
@@ -29,6 +30,9 @@
 import com.alnebex.app.view.MyLinearLayout
 import com.alnebex.app.view.MyTextView
 
+// Stands for "no tab is selected" wherever a tab position is kept
+private const val NO_TAB = -1
+
 @EpoxyModelClass(layout = R.layout.epoxy_new_master_say_center_view)
 abstract class NewMasterSayCenterView : EpoxyModelWithHolder<NewMasterSayCenterView.Holder>() {
     @EpoxyAttribute
@@ -53,19 +57,13 @@
             } else {
                 holder.mTvTipView.gone()
             }
-            // Holders are reused, so the old tabs are removed first; without this, each bind would
-            // append another full set of tabs.
-            if (holder.mLlTitleLayout.childCount > 0) {
-                holder.mLlTitleLayout.removeAllViews()
-            }
-            // A null list leaves the row empty, and each entry is inflated without a parent and
-            // then added below.
+            // Holders are reused, so the row is first brought to the length of the new list. A null
+            // list leaves the row empty.
+            val labels = bean.list?.map { it.content }.orEmpty()
+            resizeTabRow(holder, labels.size)
+            var selectedTab = NO_TAB
             bean.list?.forEachIndexed { index, text ->
-                val itemLayout = View.inflate(
-                    holder.mLlTitleLayout.context, R.layout.layout_master_say_center_item, null
-                )
-                val tv = itemLayout.findViewById<MyTextView>(R.id.mTvIndexText)
-                val iv = itemLayout.findViewById<MyImageView>(R.id.mIvIndexImg)
+                val (itemLayout, tv, iv) = holder.tabs[index]
                 tv.text = text.content
                 // Example: with three entries and selectIndex 1, tab 1 gets 17sp, the accent
                 // colour and a visible icon. Tabs 0 and 2 get 15sp grey text, and their icon is
@@ -78,6 +76,7 @@
                     tv.textSize = 17f
                     tv.setTextColor(Color.parseColor("#FAC095"));
                     iv.visible()
+                    selectedTab = index
                 }
                 itemLayout.setOnClickListener {
                     // A tap on the already-selected tab is ignored, and this model never changes
@@ -86,8 +85,8 @@
                         block?.invoke(index)
                     }
                 }
-                holder.mLlTitleLayout.addView(itemLayout)
-            }
+            }
+            showSelectedTab(holder, labels, selectedTab)
             // Toggles the search bar and its placeholder view
             holder.mFlSearch.setOnClickListener {
                 // The visibility of the search layout alone decides the toggle, and mTemp is
@@ -130,9 +129,79 @@
         }
     }
 
-    /**
-     * Every field is lateinit and is set only in bindView, so reading one before bindView runs
-     * throws.
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // The scroll is cancelled, so the shown state is forgotten too; otherwise the next bind
+        // with the same tabs would take that scroll for done.
+        cancelPendingScroll(holder)
+        holder.shownLabels = emptyList()
+        holder.shownTab = NO_TAB
+    }
+
+    /**
+     * Brings the row to exactly count tabs and keeps the tabs that are already there.
+     */
+    private fun resizeTabRow(holder: Holder, count: Int) {
+        val row = holder.mLlTitleLayout
+        // Drops anything in the row that is not one of our tabs
+        if (holder.tabs.isEmpty()) {
+            row.removeAllViews()
+        }
+        while (holder.tabs.size > count) {
+            row.removeView(holder.tabs.removeAt(holder.tabs.size - 1).itemLayout)
+        }
+        while (holder.tabs.size < count) {
+            val itemLayout = View.inflate(
+                row.context, R.layout.layout_master_say_center_item, null
+            )
+            val tv = itemLayout.findViewById<MyTextView>(R.id.mTvIndexText)
+            val iv = itemLayout.findViewById<MyImageView>(R.id.mIvIndexImg)
+            holder.tabs.add(Tab(itemLayout, tv, iv))
+            row.addView(itemLayout)
+        }
+    }
+
+    /**
+     * Centres the selected tab, but only if the labels or the selection differ from what the holder
+     * last showed, so that other rebinds leave the user's own scroll position alone.
+     */
+    private fun showSelectedTab(holder: Holder, labels: List<CharSequence?>, selectedTab: Int) {
+        val sameLabels = labels == holder.shownLabels
+        if (sameLabels && selectedTab == holder.shownTab) {
+            return
+        }
+        val animate = sameLabels && holder.shownTab != NO_TAB
+        holder.shownLabels = labels
+        holder.shownTab = selectedTab
+        cancelPendingScroll(holder)
+        if (selectedTab == NO_TAB) {
+            return
+        }
+        val itemLayout = holder.tabs[selectedTab].itemLayout
+        // Posted because the tabs have no valid position until the next layout pass
+        val scroll = Runnable {
+            holder.pendingScroll = null
+            val middle = holder.mLlTitleLayout.left + itemLayout.left + itemLayout.width / 2
+            // The scroll view limits x to its own range
+            val x = middle - holder.mScrollView.width / 2
+            if (animate) {
+                holder.mScrollView.smoothScrollTo(x, 0)
+            } else {
+                holder.mScrollView.scrollTo(x, 0)
+            }
+        }
+        holder.pendingScroll = scroll
+        holder.mScrollView.post(scroll)
+    }
+
+    private fun cancelPendingScroll(holder: Holder) {
+        holder.pendingScroll?.let { holder.mScrollView.removeCallbacks(it) }
+        holder.pendingScroll = null
+    }
+
+    /**
+     * Every lateinit field is set only in bindView, so reading one before bindView runs throws. The
+     * other fields record what the tab row holds and shows, for the next bind to compare with.
      */
     class Holder : EpoxyHolder() {
         lateinit var mFlSearch: MyFrameLayout
@@ -144,6 +213,11 @@
         lateinit var mTemp: View
         lateinit var mScrollView: HorizontalScrollView
         lateinit var itemView: View
+        val tabs = mutableListOf<Tab>()
+        var shownLabels: List<CharSequence?> = emptyList()
+        var shownTab = NO_TAB
+        var pendingScroll: Runnable? = null
+
         override fun bindView(itemView: View) {
             mFlSearch = itemView.findViewById(R.id.mFlSearch)
             mLlTitleLayout = itemView.findViewById(R.id.mLlTitleLayout)
@@ -157,4 +231,9 @@
         }
     }
 
+    /**
+     * One inflated tab of the row with the views that bind() styles.
+     */
+    data class Tab(val itemLayout: View, val tv: MyTextView, val iv: MyImageView)
+
 }
